The blood sugar page writes today's month and day when it is set up and never again on return. Someone who leaves the app open overnight comes back to yesterday's date. Returning on a different day should show the current date and reload the page's data.

initView formats the current time as MM月dd日, puts it in mustUpdateTimeTv and calls refreshData. Its own comment says later reloads come from onBloodPressureSugarEvent, so nothing ties the label to the calendar once the page exists. onResume runs on every return to the page, but it only reapplies the status bar icons. A page that survives midnight in the background therefore keeps the old day.

I want onResume to compare the day last written with the current one and, when they differ, run initView again. That method already does both halves in the right order, label first and then the load. The load matters as well as the text: BloodSugarCalendarCoroutine fetches with a key built from two formatted parts, probably year and month, so a month boundary would otherwise leave the previous month's data. Reloading on every resume would be simpler but would repeat the fetch each time someone glances away. I also prefer remembering the written day in a field over reading the label back, because other code may write to that view.

Take a page set up on 3 March and resumed on 4 March. At present the label still reads 03月03日; with the check, 03月03日 differs from 03月04日, so the label becomes 03月04日 and refreshData runs. Resumed later on 3 March, the strings match and nothing is reloaded, as now. The remembered day is null until initView has written a label, and the check skips that case, so a resume before setup does not trigger a load. Both sides need the same formatting, so it moves into one small helper, built afresh on each call so that a changed time zone or locale is respected.

A page left in the foreground across midnight still waits for its next resume; a timer seems too much for that. The initView comment about later reloads has to mention the new path. A test should pin down one reload and a new label after a day change, and no reload on a same-day resume.

@@ -84,6 +84,9 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    // Month and day last written to the date label; null until initView has written it.
+    private String shownDay;
+
     // Colour for a blood sugar level: 0 and 1 share one colour, 2 has its own, anything else is red.
     public static final int getTypeColor(WhxmBloodSugarFragment whxmBloodSugarFragment, int i) {
         // The first test catches both 0 and 1, so they share one colour. For example, i = 2 fails
@@ -119,15 +122,12 @@
 
     @Override
     public void initView() {
-        // Two-digit month and day only; 3 March formats as 03月03日.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        long currentTimeMillis = System.currentTimeMillis();
         FragmentWhxmBloodSugarBinding binding = dataBinding;
         if (binding != null) {
-            // Long.valueOf boxes the millis so DateFormat.format(Object) treats it as a timestamp.
-            binding.mustUpdateTimeTv.setText(simpleDateFormat.format(Long.valueOf(currentTimeMillis)));
-            // Runs the first data load once the date label is set; later reloads come from
-            // onBloodPressureSugarEvent.
+            shownDay = formatToday();
+            binding.mustUpdateTimeTv.setText(shownDay);
+            // Runs the data load once the date label is set; later reloads come from
+            // onBloodPressureSugarEvent, or from onResume when the day has changed.
             refreshData();
             return;
         }
@@ -243,6 +243,16 @@
         // Requests light status bar icons and is reapplied every time the page resumes.
         with.statusBarDarkFont(false);
         with.init();
+        // After midnight the label and the loaded data belong to an earlier day, so redo both.
+        if (shownDay != null && !shownDay.equals(formatToday())) {
+            initView();
+        }
+    }
+
+    // Two-digit month and day only; 3 March formats as 03月03日.
+    private static String formatToday() {
+        // Long.valueOf boxes the millis so DateFormat.format(Object) treats it as a timestamp.
+        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
     }
 
     @Override
